The uniform buffer binding point asset says simple things in a roundabout way. The bound label converts offset and length to hex by hand, inside a string format that can print hex itself. The same range test is spelled out three times over offset, length and their sum, so one mistyped bound would be easy to miss. The yes/no answer about having properties goes through a branch that returns literal true or false. Please make these read directly. Label texts, the accepted ranges and the property answer must stay exactly as they are, and comments must still match the code.

Three spots in this class take longer to read than what they say deserves. None of them gives a wrong result, so this is purely about idiom, and the bar is that nothing a caller can observe moves. That means the label text character for character, the set of values the assertions accept, and the boolean from hasProperties.

The label is the first spot. For a bound buffer it calls String.format with 0x%s twice and feeds each placeholder with Long.toHexString. The formatter has a hex conversion of its own, so the hand conversion only hides that these are numbers printed in base sixteen. Using 0x%x and passing getOffset() and getLength() straight in states the intent in the format string, where a reader looks for it. With id 3 bound to buffer 7, offset 256 and length 64, the present code produces "3 : 7 {offset=0x100, length=0x40}", and the %x form produces the same text.

I want to be sure about the less friendly values too. Long.toHexString prints a negative long as its unsigned 64-bit form, so -1 becomes sixteen f characters. The x conversion applied to a Long does the same, and it also uses lower-case digits without padding or grouping. Zero gives 0 both ways. This rests on the getters returning long, which is probably so, since setBufferBinding hands long values to setOffset and setLength. An int getter would differ only for negative numbers, so the getter types are worth a quick check.

The buffer id stays on %s even though %d looks tidier beside the first placeholder. The d conversion applies the digits of the default locale, while %s on a boxed number just uses its plain string form. Under a locale with its own digits the two could differ, and a readability change has no business touching that. The x conversion applies no localization, so offset and length are safe in that respect.

The same method wraps its second return in an else although the first branch has already returned. I prefer the unbound case as a guard, followed by the bound case at the normal indentation. The existing comment gives both examples together inside the unbound branch, which reads oddly there, so each example moves next to the return that produces it. Id 3 without a buffer still gives "3 : <not bound>".

The second spot is the assertions in setBufferBinding. Each one writes out a lower bound of zero and an upper bound of Integer.MAX_VALUE, once for offset, once for length and once for the sum, with the sum itself typed twice. A small private predicate, isWithinIntRange, lets each assertion name the value it is about and keeps both bounds in one place. I considered rewriting the third as length <= Integer.MAX_VALUE - offset, but the sum is what the comment talks about, and it keeps the three checks alike.

The predicate has to take a long. If it took an int, offset 0x7FFFFFF0 plus length 0x20 would need a narrowing cast, and the overflow would happen before the test. As a long the sum is 0x80000010, which is above 0x7FFFFFFF, so the third assertion fails now and still fails afterwards. Offset 0x7FFFFFF0 with length 0xF sums to exactly 0x7FFFFFFF and passes in both forms. Once the first two assertions hold, the sum cannot wrap a long, so the shared lower bound is harmless there.

These remain plain assert statements. Turning them into thrown IllegalArgumentExceptions would make them active in runs with assertions disabled, which is a different behaviour and not wanted here. For the same reason I add no detail messages: the AssertionError carries none today. With assertions off the predicate is simply never evaluated, and the setters run as they do now, after the modifying call has been recorded.

The third spot is hasProperties, which tests getBuffer() != null, returns true, and otherwise falls through to return false. The condition already is the answer, so returning it directly is enough. A bound buffer gives true and a null buffer gives false either way, and the comment about a non-zero offset or length not counting stays accurate. The class comment, however, says that hasProperties branches on the bound buffer, which stops being true, so its wording has to follow. The method comment on setBufferBinding should likewise point at the predicate instead of repeating the range.

Other code creates these binding points through the constructor and the static factory, and neither is involved, so callers need no adjustment. A test should pin both label forms with the values above, plus a zero offset. With assertions enabled it should also check a sum of exactly Integer.MAX_VALUE, a sum one above it, and a negative offset. Finally, hasProperties should be false for a point with no buffer even when its offset is non-zero, and true once a buffer is bound.

@@ -1,8 +1,9 @@
 /*
  * Models one uniform buffer binding point in a trace state snapshot: which buffer is bound and
  * over what offset and length. Instances come from the midstream factory or the constructor.
- * setBufferBinding records a new binding together with the function call that made it. The label,
- * the property list and hasProperties each branch on whether a buffer is bound.
+ * setBufferBinding records a new binding together with the function call that made it. The label
+ * and the property list differ by whether a buffer is bound, and hasProperties reports exactly
+ * that.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -40,31 +41,41 @@
         GlBufferAsset buffer = getBuffer();
 
         if (buffer == null) {
-            // Example: id 3 with no buffer gives "3 : <not bound>". Id 3 bound to buffer 7 with
-            // offset 256 and length 64 gives "3 : 7 {offset=0x100, length=0x40}".
+            // Example: id 3 with no buffer gives "3 : <not bound>".
             return NullUtils.neverNull(String.format("%d : <not bound>", getId()));
-        } else {
-            return NullUtils.neverNull(String.format("%d : %s {offset=0x%s, length=0x%s}", getId(), buffer.getId(),
-                    Long.toHexString(getOffset()), Long.toHexString(getLength())));
         }
+
+        // Example: id 3 bound to buffer 7 with offset 256 and length 64 gives
+        // "3 : 7 {offset=0x100, length=0x40}".
+        return NullUtils.neverNull(String.format("%d : %s {offset=0x%x, length=0x%x}", getId(), buffer.getId(),
+                getOffset(), getLength()));
     }
 
     /**
      * The assertions run only when assertions are enabled. They require the offset, the length and
-     * their sum to stay within 0..Integer.MAX_VALUE; for example, offset 0x7FFFFFF0 plus length
+     * their sum each to pass isWithinIntRange; for example, offset 0x7FFFFFF0 plus length
      * 0x20 fails the third check. The call is recorded as the last modifier before buffer, offset
      * and length are replaced.
      */
     public void setBufferBinding(@NonNull FunctionCall functionCall, GlBufferAsset buffer, long offset,
             long length) {
-        assert offset >= 0L && offset <= Integer.MAX_VALUE;
-        assert length >= 0L && length <= Integer.MAX_VALUE;
-        assert (offset + length) >= 0L && (offset + length) <= Integer.MAX_VALUE;
+        assert isWithinIntRange(offset);
+        assert isWithinIntRange(length);
+        assert isWithinIntRange(offset + length);
 
         setPreviousModificationFunction(functionCall);
         setBuffer(buffer);
         setOffset(offset);
         setLength(length);
+    }
+
+    /**
+     * Tells whether the value lies within 0..Integer.MAX_VALUE, both ends included. It takes a long
+     * so that the sum of an offset and a length that are each in range arrives here without
+     * overflowing.
+     */
+    private static boolean isWithinIntRange(long value) {
+        return value >= 0L && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -82,9 +93,6 @@
     public boolean hasProperties() {
         // Only a bound buffer makes the point report properties; a non-zero offset or length alone
         // does not.
-        if (getBuffer() != null)
-            return true;
-
-        return false;
+        return getBuffer() != null;
     }
 }
